The generator's tests prove too little about the code it produces. Only one generated class is ever compiled, and it is never loaded or called, so a wrong branch or a missing call would pass as long as the result is valid Java. Interfaces, casts, array initializers and static initializers should also be shown to compile and to behave as intended, not only to match a string. When the compiler rejects generated source, the failing test should show the compiler's messages together with that source. All existing text checks stay as they are.

The header comment sums up the current position: the tests check exact text, and one test also compiles the generated class, which proves the output is valid Java "and not just of the expected shape". Valid is a weaker claim than correct, though. A generator can emit a class that compiles cleanly and returns the wrong thing, and the last step of the Greeter test would not notice, because it stops once the compiler returns 0.

The Greeter case shows the gap well. The text assertion there is a startsWith, and its expected prefix ends at the word else and a newline. Whatever the generator prints for the else branch is therefore checked only by the compiler. If that branch returned who without trimming it, the method would still compile, the status would still be 0 and the test would pass.

Calling the class closes that hole without my having to spell out the rest of the text. The limit is 3 and the condition is n > LIMIT, so I call greet with " hi " at 3 and at 4. Today neither call happens, so no value is compared. With the change, 3 has to give "hi", which needs the else branch and the trim, and 4 has to give "too many". Choosing 3 and 4 also pins the boundary: a condition written as >= would return "too many" for 3 and fail.

The interface case has a different problem. The text it expects, interface I extends A, B with run() ; in the body, could not be compiled as it stands, since run has no return type and nothing there supplies A and B. That is fine for checking commas and spacing, and I leave it alone. For a compiled case I build a separate interface, Job, which extends Runnable and java.io.Serializable and has a void method called work.

Once Job is loaded, reflection can say more than a status code. I check that it is an interface, that its super types are exactly those two in declared order, and that work is abstract. Class.getInterfaces returns them in the order of the extends clause, so a swapped or lost name fails the comparison.

For casts, the thing worth proving is the meaning of the parentheses around the operand. I cast x + 1 from int to long and call the result with Integer.MAX_VALUE. If the cast covers the whole sum, the int addition overflows first and the answer is -2147483648. If the inner parentheses went missing, only x would be widened and the answer would be 2147483648. Both forms compile, so only running the code tells them apart.

The same small class also holds an array initializer, placed in an assignment to a local int[] x that the method then returns. The expected result is an array of 1 and 2. That proves the element list and the closing brace with its semicolon work inside a real method body. I write the surrounding class by hand and put only the generated fragments in it, because I would rather not assume how these particular objects combine in a declaration.

For static initializers I use a field total that starts at 1 and two conditions. The first, total > 1, guards a bare statement adding 10; the second, total > 0, guards a block adding 5. The first must be skipped and the second must run, giving 6. If the bare statement escaped its condition, total would reach 11 and then 16. The field sits before the initializer in the source, so its own initial value is assigned first.

All of this needs the same steps: write the source, run the compiler, load the class. Repeating the compiler call in four tests would be clumsy, so one helper next to write does it, taking the folder, the class name and the source. I considered compiling in memory through a custom file manager, but that means far more supporting code, and the temporary folder already serves the purpose.

The present call passes null for the error stream, so compiler messages go to standard error and the assertion itself reports only that 0 was expected. With several generated sources that is a poor way to find the culprit. The helper captures the messages and puts them, followed by the full source, into the assertion text. The comment about null streams moves along with the call and now covers only input and output, because the error stream is no longer null.

Loading needs some care with the temporary folder. An open URLClassLoader can hold files there, which may block deletion on some platforms, so I close it before the helper returns. The loaded class keeps working afterwards because each source defines one class that refers only to JDK types, and those come from the parent loaders. A future case with a nested class or a second generated type would need the loader kept open, so I state that limit in a comment.

Static initialization is lazy, since loadClass does not initialize the class. The initializer therefore runs when the test reads total, after the loader is closed. That is harmless here, as the initializer does nothing but integer arithmetic. The expected 6 is compared as a boxed Integer, and the widened sum as a boxed Long, which is what reflection returns for those types.

Nothing changes for the generator, and the existing string assertions keep their expected values. The replaced Greeter ending still demands a status of 0, only through the helper, and then goes on to call the method. The header comment must follow, because it speaks of a single compiling test and of validity alone. The remaining uncertainty is that the generator probably prints a void abstract method the same way as the untyped one plus its return type; the Job case will settle that.

@@ -1,16 +1,23 @@
 /*
  * Builds Java source from the code generator's declaration, statement and expression objects,
- * streams it through an IndentationWriter into a string, and checks the exact text. One test also
- * writes the generated class to a temporary folder and compiles it with the system Java compiler,
- * so that the output is proved valid Java and not just of the expected shape.
+ * streams it through an IndentationWriter into a string, and checks the exact text. Some tests also
+ * write generated code to a temporary folder, compile it with the system Java compiler, and load
+ * or run the result, so that the output is proved valid Java with the intended meaning and not
+ * just of the expected shape.
  */
 package sqlj.codegen.engine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.tools.ToolProvider;
@@ -30,6 +37,28 @@
     s.stream(w);
     w.flush();
     return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Compiles src as the file name.java in dir and returns the loaded class. If the compiler
+   * rejects it, the failure shows the compiler's messages and the source.
+   */
+  static Class<?> compile(Path dir, String name, String src) throws Exception
+  {
+    Path file = dir.resolve(name + ".java");
+    Files.writeString(file, src);
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    // run returns 0 only when compiling succeeds; null streams leave the compiler on the standard
+    // input and output.
+    int status = ToolProvider.getSystemJavaCompiler()
+        .run(null, null, messages, "-d", dir.toString(), file.toString());
+    assertEquals(0, status, messages + "\n" + src);
+    // Closing the loader lets the folder be deleted. The class stays usable as long as src defines
+    // a single class that refers only to JDK types.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}))
+    {
+      return loader.loadClass(name);
+    }
   }
 
   @Test
@@ -69,11 +98,10 @@
         + "  public static String greet(String who, int n) \n"
         + "    throws java.io.IOException, java.sql.SQLException \n  {\n    if (n > LIMIT)\n"
         + "    {\n      return \"too many\";\n    }\n    else\n"), src);
-    Files.writeString(dir.resolve("Greeter.java"), src);
-    // run returns 0 only when compiling succeeds; null streams leave the compiler on the standard
-    // input, output and error.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler()
-        .run(null, null, null, "-d", dir.toString(), dir.resolve("Greeter.java").toString()));
+    Method greet = compile(dir, "Greeter", src).getMethod("greet", String.class, int.class);
+    // LIMIT is 3, so 3 still takes the else branch and 4 is the first value above it.
+    assertEquals("hi", greet.invoke(null, " hi ", 3));
+    assertEquals("too many", greet.invoke(null, " hi ", 4));
   }
 
   @Test
@@ -116,6 +144,44 @@
   }
 
   @Test
+  void interfacesKeepTheirSuperTypesWhenLoaded(@TempDir Path dir) throws Exception
+  {
+    BaseMethodDecl work = new BaseMethodDecl(true);
+    work.type(new Type("void"));
+    work.name("work");
+    InterfaceDecl i = new InterfaceDecl();
+    i.name("Job");
+    i.addSuperClass("Runnable");
+    i.addSuperClass("java.io.Serializable");
+    i.addBodyDecl(work);
+
+    Class<?> job = compile(dir, "Job", write(i, 0));
+    assertTrue(job.isInterface());
+    assertArrayEquals(new Class<?>[] {Runnable.class, Serializable.class}, job.getInterfaces());
+    assertTrue(Modifier.isAbstract(job.getMethod("work").getModifiers()));
+  }
+
+  @Test
+  void expressionsKeepTheirValueWhenRun(@TempDir Path dir) throws Exception
+  {
+    CastExpression cast = new CastExpression(new ObjectExpression("x + 1"), new Type("int"),
+        new Type("long"));
+    ArrayInit arr = new ArrayInit(new Type("int[]"));
+    arr.addInit(new ObjectExpression("1"));
+    arr.addInit(new ObjectExpression("2"));
+    Class<?> c = compile(dir, "Values", "public class Values\n{\n"
+        + "  public static long widen(int x)\n  {\n    return " + write(cast, 0) + ";\n  }\n"
+        + "  public static int[] fill()\n  {\n    int[] x;\n"
+        + write(new AssignmentStatement(new ObjectExpression("x"), arr), 4)
+        + "    return x;\n  }\n}\n");
+    // The cast covers the whole sum, so the int addition overflows first. Without the inner
+    // parentheses only x would be widened, giving 2147483648.
+    assertEquals((long) Integer.MIN_VALUE,
+        c.getMethod("widen", int.class).invoke(null, Integer.MAX_VALUE));
+    assertArrayEquals(new int[] {1, 2}, (int[]) c.getMethod("fill").invoke(null));
+  }
+
+  @Test
   void blocksBraceAndGroupsDoNotAndIndentationFollowsBraces() throws Exception
   {
     Statement s = new ObjectStatement("go();");
@@ -140,4 +206,18 @@
     w.flush();
     assertEquals("{\ngo();\n}\n", out.toString().replace(System.lineSeparator(), "\n"));
   }
+
+  @Test
+  void staticInitializerRunsOnlyWhatItsConditionsAllow(@TempDir Path dir) throws Exception
+  {
+    ClassInitializer init = new ClassInitializer(true);
+    init.addStatement(new IfStatement(new ObjectExpression("total > 1"),
+        new ObjectStatement("total += 10;")));
+    init.addStatement(new IfStatement(new ObjectExpression("total > 0"),
+        new StatementBlock(new ObjectStatement("total += 5;"))));
+    Class<?> c = compile(dir, "Total", "public class Total\n{\n  public static int total = 1;\n"
+        + write(init, 2) + "}\n");
+    // total starts at 1, so the bare statement is skipped and only the block runs.
+    assertEquals(6, c.getField("total").get(null));
+  }
 }
